The coroutine that animates from a velocity picks its axis twice: once at launch, to choose the velocity component, and again after a suspension, to place what is left. Nothing ties the two readings together, so if the orientation of the logic differs by the time it resumes, the remainder lands on the wrong axis. The same logic object is also saved twice across the suspension.

Make the axis chosen at launch hold for the whole run, and save the logic object only once, leaving `data` empty after launch. With a steady orientation, results must stay as they are.

The coroutine has two halves. At label 0 it reads the shared offset, picks a component of `velocity`, stores what it needs into fields and sets the label to 1. At label 1 it takes those fields back into locals. Both halves then meet at the tail, which turns the outcome into a float and writes a packed value into the shared offset. The trouble sits between the halves, in what is carried over and what is worked out again.

The offset is handled with care: a comment says it is read before any suspension so that the final write is based on the value at launch. The orientation gets no such treatment. Label 0 compares `holder.d` with `X_2.Horizontal` to choose between `b1.o_2.b` and `b1.o_2.c`, and the tail makes the same comparison afresh to choose between two calls of `b1.o_2.a`. On a resumed run those two comparisons are separated by the whole suspension.

Whether `d` can really change on a live object is something I still have to check in `G0_2`. The fix does not depend on the answer. If `d` is fixed, a single reading gives exactly what two readings give. If it can change, a single reading is the only one that makes sense, because a number derived from one component of the velocity has no meaning on the other axis. This file should not have to rely on a promise made elsewhere.

Take a horizontal run where the offset at launch has components 100 and 50, the outcome is 20, and `c` hands its argument back unchanged. With a steady orientation the present tail calls `b1.o_2.a(start, 20, 0.0F, 2)`, and the shared offset becomes 20 and 50. If `d` has turned vertical during the suspension, the tail takes the other branch, `b1.o_2.a(start, 0.0F, 20, 1)`, and the offset becomes 100 and 20: the launched axis keeps its full value and the untouched one is overwritten.

With the axis stored at launch, both versions of that example take the first branch and end at 20 and 50. A vertical run mirrors this: the stored flag is false, the component comes from `b1.o_2.c`, and an outcome of 20 over the same start gives 100 and 20, which is what a steady vertical run gives today. So the only results that move are those where the orientation differs between launch and resumption.

The flag has to be a field, since a resumed invocation has nothing but fields to work from. I add it beside `startValue`, in the same plain `var` style as its neighbours, with a comment on why it is kept. The name `horizontal` is currently taken by a local that holds the constant `X_2.Horizontal` itself, not an answer to a question, which makes `holder.d == horizontal` read oddly. That local goes away and the name now means what it says.

An alternative is to leave the structure alone and save one more local, restoring it at label 1 like the rest. That works, but it adds a fifth value to a list that is already longer than it needs to be. `data` and `owner` are both assigned the same `holder`, and label 1 reads them back as `current` and `holder`, two names for one object. A reader has to trace both to find out that they never differ.

So I let the fields be the single source for the tail on both paths. Label 0 fills `owner`, `ref`, `startValue` and `horizontal`, and label 1 no longer copies anything back. The direct path reads the same fields it has just written, so it behaves as it did with locals. The four declarations at the top of `invokeSuspend` that exist only so both branches can assign them can go, along with the assignment to `current` after the suspension check.

That leaves `data`. It arrives holding the scope, which label 0 casts to `D0`, and today it is then overwritten with the logic object, so one field has two unrelated meanings. Once `owner` carries the logic alone, I set `data` to null at that point. Simply dropping the assignment would leave the scope sitting in the field for the length of the suspension, which the present code does not do. The callback already has the scope, so nothing later needs it from there.

For the axis itself I want the reading and the writing side by side, so that they cannot drift apart. Two small private helpers do that: one reads the component of a packed value on the chosen axis, the other replaces it. Both look only at the stored flag. The arguments given to `b1.o_2.a` stay exactly as they are, including the 2 and the 1 at the end. I let the helpers infer their return types, since those belong to the functions of `b1.o_2`.

Order matters in a few places. The flag must be set before the velocity component is read, or the helper would see the default of false and treat a horizontal run as vertical. The shared offset must still be read before the suspension, and all fields must be in place before the label moves to 1. At label 1 the check that rethrows a failed outcome stays ahead of the numeric cast, so a failure still leaves the shared offset unwritten.

The conversion through `c` on the outcome stays where it is, after resumption, and is called on the same object as before. I do not try to freeze whatever `c` consults; the defect here is the axis, and the conversion is the logic's own business. The constructor, `create` and `invoke` keep their shapes too. I know of tests that build the class with an orientation and a reverse setting, pass the offset's own value as the velocity, and call `invoke` directly, and those should get the results they get now. The header comment names `current.c` and the restoring of fields, so it needs correcting as well.

A new test should suspend a horizontal run, resume it with a known number, and check that the first component carries the converted outcome while the second keeps its launch value; the vertical case should check the reverse. If `d` turns out to be settable, the telling case flips it between suspension and resumption. It is also worth changing the shared offset during the suspension, to pin down that the final write is still based on the launch value, and resuming with a failure, to confirm that nothing is written.

@@ -1,10 +1,10 @@
 /*
  * Runs an animation seeded from a velocity as a coroutine and writes its outcome into a shared
  * offset. On the first pass it builds a target from the velocity component that matches the
- * orientation of `logic`, saves its locals into fields and calls `Hf.E_2.H`, which may suspend.
- * When the coroutine is resumed, label 1 restores those fields instead. Both paths then turn the
- * numeric outcome into a float through `current.c` and store a new packed value into
- * `sourceRef.a`.
+ * orientation of `logic`, saves that choice of axis with its other state into fields and calls
+ * `Hf.E_2.H`, which may suspend. When the coroutine is resumed, label 1 goes on from those fields
+ * instead. Both paths then turn the numeric outcome into a float through `owner.c` and store a
+ * new packed value into `sourceRef.a`, on the axis chosen on the first pass.
  */
 package app.ui.state
 
@@ -25,6 +25,8 @@
     var owner: G0_2? = null
     var ref: kotlin.jvm.internal.w_2? = null
     var startValue: Long = 0L
+    // The axis chosen at launch, kept across a suspension so that the outcome goes back to it.
+    var horizontal: Boolean = false
     var label: Int = 0
     var data: Any? = null
 
@@ -45,37 +47,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
-        // The orientation decides both the target built from velocity and the axis the result is
-        // written to.
-        val horizontal = X_2.Horizontal
-        val start: Long
-        val offsetRef: kotlin.jvm.internal.w_2
-        val holder: G0_2
-        val current: G0_2
 
         when (label) {
             0 -> {
                 if_.A_2.L(outcome)
                 val scope = data as D0
-                holder = logic
+                val holder = logic
                 val callback = B0_2(holder, scope)
                 val runner = holder.c
-                offsetRef = sourceRef
-                // `start` is read before any suspension, so the value written at the end is based
-                // on the offset as it was at launch.
-                start = offsetRef.a
+                // The offset and the orientation are read once, before any suspension, so the value
+                // written at the end is based on both as they were at launch.
+                owner = holder
+                ref = sourceRef
+                startValue = sourceRef.a
+                horizontal = holder.d == X_2.Horizontal
 
-                val targetValue = holder.c(
-                    if (holder.d == horizontal) b1.o_2.b(
-                        velocity
-                    ) else b1.o_2.c(
-                        velocity
-                    )
-                )
-                data = holder
-                owner = holder
-                ref = offsetRef
-                startValue = start
+                val targetValue = holder.c(axisOf(velocity))
+                // The callback has the scope by now, so this field need not keep it.
+                data = null
                 // The fields and label are set before the call that may suspend, because a resumed
                 // invocation enters at label 1 with only these fields to work from.
                 label = 1
@@ -90,15 +79,9 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-
-                current = holder
             }
 
             1 -> {
-                start = startValue
-                offsetRef = ref!!
-                holder = owner!!
-                current = data as G0_2
                 // This rethrows a failure carried in the resumed outcome before the outcome is
                 // used as a number.
                 if_.A_2.L(outcome)
@@ -108,15 +91,29 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // The velocity left goes on the axis that matches the orientation, the other axis keeps
-        // its start value, and the whole is written back to the shared offset.
-        val left = current.c((outcome as Number).toFloat())
-        offsetRef.a = if (holder.d == horizontal) b1.o_2.a(
-            start,
-            left,
-            0.0F,
-            2
-        ) else b1.o_2.a(start, 0.0F, left, 1)
+        storeLeft((outcome as Number).toFloat())
         return Unit
     }
+
+    /**
+     * Reads the component of the packed `value` that lies on the axis chosen at launch.
+     */
+    private fun axisOf(value: Long) =
+        if (horizontal) b1.o_2.b(value) else b1.o_2.c(value)
+
+    /**
+     * Replaces that same component of the packed `value` with `left`. The other axis keeps what
+     * it had.
+     */
+    private fun withAxis(value: Long, left: Float) =
+        if (horizontal) b1.o_2.a(value, left, 0.0F, 2) else b1.o_2.a(value, 0.0F, left, 1)
+
+    /**
+     * Turns the outcome into the velocity left, puts it over the offset read at launch and writes
+     * the whole back to the shared offset. Both the direct and the resumed path end here.
+     */
+    private fun storeLeft(outcome: Float) {
+        val left = owner!!.c(outcome)
+        ref!!.a = withAxis(startValue, left)
+    }
 }
